In the chat view, tapping the open-app control for one of the two specially handled messaging packages does nothing when the fixed link cannot be opened. The failure is only printed, and the user gets no feedback. Such a tap should instead fall back to launching the app normally, the same way every other package is opened. If that also fails, the user should see the usual short error toast.

In the default branch of `onClick`, the listener reads `targetPackage` and picks one of three paths. Two package names, compared ignoring case, are opened by starting a VIEW intent on a fixed URI. Every other package starts the intent returned by `getLaunchIntentForPackage`. The two fixed-URI paths each catch any exception and only call `printStackTrace`. The generic path also shows the "Something went wrong" toast. So the special-cased packages are handled less robustly than any other package. If no activity resolves the fixed URI, `startActivity` throws, the trace is printed, and the tap silently does nothing. That can happen when the app's link handler is disabled or the URI scheme is not registered. The app may still be installed and perfectly launchable through its normal launch intent.

The fix is a fallback. When the fixed URI fails, the listener tries the package's launch intent, and that attempt behaves exactly like the generic path. To avoid writing the launch-and-toast block three times, I move it into one private static helper that takes the activity. The `else` branch and both `catch` blocks call it. I keep the helper static and make it read `targetPackage` from the activity it is given, because the listener holds no state of its own. I considered the simpler alternative of adding a toast to the two catch blocks. That would only report the failure without trying the route that works for every other package, so the fallback is the better outcome. The fixed URIs stay tried first, so the preferred entry point into those apps is unchanged.

Take a tap where `targetPackage` is one of the two special names and no activity handles its URI. Today the exception is printed and nothing else happens. With the change, the trace is still printed, then the launch intent for the same package is started and the app opens at its main screen. If that package is not installed at all, `getLaunchIntentForPackage` returns null. `startActivity(null)` then throws inside the helper, and the user sees the "Something went wrong" toast instead of nothing. For any other package, the behaviour is identical to today: launch intent, or toast on failure. A null `targetPackage` is still ignored by the outer check.

The comment above the special-case block claims that failures on those paths are only printed with no toast. That becomes false, so I rewrite it to describe the fallback. The comment inside the generic `try` moves into the helper with it. No caller changes are needed. The activity constructs this listener with kinds 1 and 2 for its exit-selection and delete buttons, and those branches are untouched. The constructor and public fields stay as they are.

A test should pin down three things. First, when the VIEW intent for a special package throws, a launch-intent start follows for the same package. Second, when both attempts fail, exactly one toast appears. Third, a successful fixed-URI start does not also trigger the launch intent, so the app never opens twice.

@@ -59,32 +59,38 @@
                 // A null targetPackage means there is nothing to open, so the click is ignored.
                 if (packageName != null) {
                     // Two package names, compared ignoring case, are opened through a fixed VIEW
-                    // URI instead of the package's launch intent. Failures on these two paths are
-                    // only printed, with no toast.
+                    // URI first. If that URI cannot be opened, the failure is printed and the
+                    // package's launch intent is tried instead, like for every other package.
                     if (packageName.equalsIgnoreCase("com.facebook.orca")) {
                         try {
                             chatActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://messaging")));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            openLaunchIntent(chatActivity);
                         }
                     } else if (chatActivity.targetPackage.equalsIgnoreCase("com.instagram.android")) {
                         try {
                             chatActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://instagram.com/")));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            openLaunchIntent(chatActivity);
                         }
                     } else {
-                        try {
-                            // Every other package starts its launch intent. Any exception, such as
-                            // the package being absent, is caught and shown as a short toast.
-                            chatActivity.startActivity(chatActivity.getPackageManager().getLaunchIntentForPackage(chatActivity.targetPackage));
-                        } catch (Exception e) {
-                            Toast.makeText(chatActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                        openLaunchIntent(chatActivity);
                     }
                 }
                 return;
         }
     }
+
+    private static void openLaunchIntent(MyChatViewActivity chatActivity) {
+        try {
+            // Start the package's launch intent. Any exception, such as the package being
+            // absent, is caught and shown as a short toast.
+            chatActivity.startActivity(chatActivity.getPackageManager().getLaunchIntentForPackage(chatActivity.targetPackage));
+        } catch (Exception e) {
+            Toast.makeText(chatActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
